When storage access comes back, the parked tag edit is run without checking that it can still be written. If the song is missing, the activity crashes inside the permission or activity result callback. If the song's data path is null or empty, or its file was deleted or moved while the prompt was open, the write task is started with a path that has no file behind it. Such an edit should not be attempted. The user should get the normal "edit failed" message, and an unwritable edit should never crash the activity.

Today onWriteAccessGranted takes the parked action and clears the field. If the action is an EDITAG, it builds the path list straight from action.getSong().getData() and starts a TagWriteTask. Nothing between the grant and that call looks at the song or its file. The action was parked earlier by the tag edit dialog, and a user may spend any amount of time on the permission prompt or the access screen before the result comes back.

The first failure is a hard one. If getSong() returns null, the call to getData() throws a NullPointerException. That happens inside onRequestPermissionsResult or onActivityResult, so it is on the main thread and takes the whole activity down. A crash is the wrong answer to a tag edit that cannot be saved.

The second failure is quieter. getData() can return null or an empty string for a song with no file behind it. The current line wraps either value in Collections.singletonList and hands it to the write task. The task then probably fails somewhere in its own file handling, or throws on its background thread. Either way the code here has already chosen to write to nothing. The same holds when the path is well formed but the file is gone. Music files get deleted or moved by other apps, and the window while a permission prompt is open is exactly when the user might switch away and do that.

The check belongs at grant time, not at park time, and this matters. setPendingAction could validate the action as it arrives, but the dialog probably asks for permission right after parking. A failure message would then show up just before the permission prompt, which is confusing. Also, a check at park time says nothing about the file several seconds or minutes later. So setPendingAction keeps its behaviour: it replaces whatever was parked, with no checks. I only extend its doc comment to say the song and its file are checked when the grant arrives.

The validation goes into a small static helper that returns the path to write, or null. It rejects a null song and a null change set; the second would otherwise go straight into TagEditRequest. It rejects a null or empty data path, using TextUtils.isEmpty because that one call covers both cases. Finally it requires new File(path).isFile(). That is false when nothing exists at the path, and also when the path names a directory, which is no song file either. The data path is probably a plain filesystem path like the media store's data column, so this check fits.

I do not add a canWrite check. The access being granted here may be broader than plain file permissions, for example access to removable storage through the system picker. A canWrite check could reject files the write task is able to handle. Whether a file can really be written stays the task's job. Existence is the only thing I can judge honestly from this class.

When the helper returns null, the edit is dropped, which matches how the class already drops a denied or cancelled action. The user is then told through the same edit_tag_fail toast the write task's onFailed already shows. The edit was requested and access granted, so silence would look like success. That toast call now lives in one private method that posts through runOnUiThread. The onFailed callback uses it too, so its behaviour stays the same: it may come from a background thread and the toast still lands on the main thread. When the helper returns a path, that same string goes into the singleton list, so a valid edit gets exactly what it got before.

Two examples. Suppose a parked EDITAG action's song has an empty data path and the grant comes back with every result PERMISSION_GRANTED. Today the task is started with paths equal to a one-element list holding "". With the new lines, findWritablePath returns null, the edit_tag_fail toast appears, and no task is started. Now suppose the song's data is /storage/emulated/0/Music/a.mp3 and the file was deleted while the prompt was open. Today the task starts with that path. With the new lines, isFile is false, so the same failure toast appears and no task is started. If getSong() returns null, today the app crashes; with the new lines the user sees the failure toast.

The order inside onWriteAccessGranted stays as it is. pendingAction is still cleared before anything else, so a second result cannot run or re-report the same edit. Non-EDITAG actions and a missing action still return silently, as the existing comment says. Only an EDITAG edit that cannot be written gets the new failure path. onRequestPermissionsResult and onActivityResult need no change, since both reach the edit only through onWriteAccessGranted.

Because the behaviour changes, comments have to follow. The file header says the next result either runs the edit or drops it; it now adds that an edit with no file left is reported as failed instead of being handed on. The doc comment of onWriteAccessGranted says the same. The comment on the path line now notes that the path was checked. The change needs two imports, android.text.TextUtils and java.io.File, both from the platform or the standard library.

There are other gaps I leave alone. The request code goes unchecked in both result callbacks, and a parked action is lost on recreation. Neither is about whether the edit itself can be written, and fixing them would change how callers request access.

A test should park an EDITAG action, call onRequestPermissionsResult with a single PERMISSION_GRANTED result, and check for the failure toast and no started write in three cases: a null song, an empty data path, and a path to a file that does not exist. A fourth case with an existing temporary file should confirm the task still gets exactly that path. A last case should deliver a second grant after the first and check that nothing further happens, because the action was cleared.

@@ -4,7 +4,8 @@
  * progress dialog, and a tag edit parked until storage access is granted. Playback listeners are
  * added to MusicPlayback through this class so onDestroy can remove all of them. setPendingAction
  * parks the edit; the next permission or activity result either runs it through
- * onWriteAccessGranted or drops it.
+ * onWriteAccessGranted or drops it. An edit whose song has no file left to write is reported as
+ * failed instead of being handed to the write task.
  */
 package com.obralix.music.ui.base;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import com.obralix.music.utils.BannerAdBuilder;
 import com.obralix.music.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -166,7 +169,8 @@
 
     // region pending action
     /**
-     * Parks an action that needs storage write access; it runs when the grant comes back.
+     * Parks an action that needs storage write access; it runs when the grant comes back. The song
+     * and its file are checked only then, since the file may change while the prompt is open.
      */
     public void setPendingAction(PendingActionEvent action) {
         this.pendingAction = action;
@@ -201,7 +205,8 @@
     }
 
     /**
-     * Runs the parked action (writing the edited tags of its song).
+     * Runs the parked action (writing the edited tags of its song) when its song still has a file
+     * to write; otherwise the edit is dropped and reported as failed.
      */
     protected void onWriteAccessGranted() {
         PendingActionEvent action = pendingAction;
@@ -209,8 +214,15 @@
         pendingAction = null;
         // Only the tag edit is handled; any other action kind is dropped.
         if (action == null || action.getAction() != PendingActionEvent.Action.EDITAG) return;
-        // The single path written is the song's data path.
-        List<String> paths = Collections.singletonList(action.getSong().getData());
+        String path = findWritablePath(action);
+        if (path == null) {
+            // Access was granted but there is nothing valid to write, so the user is told the edit
+            // failed rather than the write task getting a missing or stale path.
+            reportTagEditFailed();
+            return;
+        }
+        // The single path written is the song's data path, checked above.
+        List<String> paths = Collections.singletonList(path);
         new TagWriteTask(this, new BaseTagEditDialog.TagSaveCallback() {
             @Override
             public void onSuccess() {
@@ -219,9 +231,33 @@
 
             @Override
             public void onFailed() {
-                runOnUiThread(() -> ToastUtils.showToast(BaseActivity.this, R.string.edit_tag_fail));
+                reportTagEditFailed();
             }
         }).execute(new TagWriteTask.TagEditRequest(action.getSong(), paths, action.getChanges(), null));
+    }
+
+    /**
+     * The file the parked tag edit writes to, or null when it cannot be written: the song or its
+     * changes are missing, the song has no data path, or no file is found at that path.
+     */
+    @Nullable
+    private static String findWritablePath(@NonNull PendingActionEvent action) {
+        if (action.getSong() == null || action.getChanges() == null) return null;
+        String path = action.getSong().getData();
+        // Null and empty both mean the song has no file behind it.
+        if (TextUtils.isEmpty(path)) return null;
+        // The file may have been deleted or moved while the permission prompt was open; a
+        // directory at that path is no song file either.
+        if (!new File(path).isFile()) return null;
+        return path;
+    }
+
+    /**
+     * Tells the user the tag edit was not saved. Safe to call from any thread, since the write
+     * task may report failure off the main thread.
+     */
+    private void reportTagEditFailed() {
+        runOnUiThread(() -> ToastUtils.showToast(BaseActivity.this, R.string.edit_tag_fail));
     }
     // endregion
 
